When one of a check item's photos cannot be downloaded, the report screen still adds an entry for it to the photo strip, with no picture in it. Nothing tells the checker that a photo is missing, so a failed download is easily taken for an empty photo. A failed photo should add nothing to the strip. Once every download has finished and the loading indicator has gone, the screen should briefly say how many photos could not be loaded, if any. The indicator must not end while downloads are still running. Photos that load should appear as before.

The trouble sits in onPostExecute. It builds a DataPhoto, sets whatever bitmap it is given, adds it to photoData and hands the list to the adapter. It never looks at whether the bitmap is null, and the comment there even says that a null result is still added as an entry. A null result means the URL gave no usable picture, so the strip receives a photo that has none.

How the adapter draws such an entry is its own business, but most likely it is a blank tile, and tapping it probably opens a full-screen view with nothing in it. Either way the checker has no means of telling a failed download from a photo that was really empty. On a report meant to document a fault on a car, that difference matters.

The first half of the fix is simple: build and append the DataPhoto only when the result is not null. On its own, though, that makes things quieter still, because a report with three photos on record would show two and give no hint of the third. So the failures have to be counted and mentioned once. One message per failure would be noisy when the network is down and every URL fails, so I want a single message with the total.

That total is only right when every download is done, which brings in the loading condition. Today each task carries its position and the number of URLs, and the indicator ends when (size-1) == index, meaning when the task created for the last URL finishes. That is the same as everything being finished only if that task is also the last to complete. The default executor behind execute runs tasks one at a time on current Android, so this normally holds, but the condition itself says nothing about the other tasks, and a message hung on it would inherit that assumption.

I therefore replace position and size with two counts on the fragment. pendingPhotoCount is set to the number of URLs before the first task is created, and each finished task takes one off. failedPhotoCount starts at 0 and goes up for each null result. The task that brings the pending count to 0 ends the indicator and, if anything failed, shows the message. Both counts change only in onPostExecute and in the setup code, all on the main thread, so they need no locking.

I considered one task that loops over all the URLs and reports each bitmap as progress. It would also work, but it reshapes the whole task class for the same visible result. Counting keeps one task per URL and leaves the downloading itself alone. Comparing photoData with the number of URLs at the end would give the failures as well, but only once I know that it is the end, so the pending count is needed anyway.

Take three URLs where the second fails. At present photoData ends with three entries, the middle one holding a null bitmap, and the task with index 2 ends the indicator because 3 - 1 equals 2. Nothing else is said. With the counts, pendingPhotoCount goes 3, 2, 1, 0, photoData ends with two entries, failedPhotoCount is 1, and the message reads "有 1 張照片下載失敗" right after the indicator ends. If all three succeed, photoData gets the same three entries as now and no message appears.

Now suppose the third task finished first. The present condition would end the indicator at once with two downloads still open. With the count it stands at 2 at that moment and the indicator stays. A single URL that fails gives one empty entry today; afterwards it gives an empty strip and a message for one photo. An item without URLs never enters this block, so no indicator starts and no count is needed.

The message needs a context, and the fragment may have been left by the time the last download ends. I check getContext() before showing the Toast so that the new message does not bring a failure of its own. The endLoading call stays as it is and still comes first. I write the text directly in the code in Traditional Chinese, since a new string resource would reach beyond this class. Photos are still appended in the order in which they finish; I leave that alone, as it is not part of this problem.

A test should pin down three things: a null result leaves photoData unchanged and raises the failure count; the indicator ends exactly once, after the last of several results, even when they arrive out of order; and the message appears only when at least one download failed, with the right number. The constructor of DownloadImageTask loses two parameters, but the class is private, so opening the report through newInstance(index, data) works exactly as it does now.

@@ -3,8 +3,9 @@
  * finished-check list. It shows the item's name, the remark and check grid taken from the item's
  * second detail entry, the station key, today's date, the car number and the checker. It downloads
  * each of the item's image URLs in its own background task; each task appends its photo to a
- * shared list and pushes that list to the photo adapter. A loading indicator starts before the
- * downloads and is ended by the task created for the last URL. Tapping a photo opens it in a
+ * shared list and pushes that list to the photo adapter, and a download that fails adds nothing.
+ * A loading indicator starts before the downloads and ends when all of them have finished; if
+ * some failed, a short message then gives their number. Tapping a photo opens it in a
  * full-screen dialog.
  */
 package com.telneza.dlvmanager.carCheckManage.carCheck;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,10 @@
 
     RecyclerView photoRecyclerView;
     PhotoNewAdapter photoAdapter;
+
+    // Downloads still to finish, and finished ones that gave no photo; main thread only.
+    int pendingPhotoCount;
+    int failedPhotoCount;
 
     DataCarCheck data;
     int index;
@@ -229,37 +235,30 @@
 
             getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
 
-            // tempIndex counts the URLs in order. For three URLs the tasks get positions 0, 1 and
-            // 2 with size 3, and only the task at position 2 meets the condition in onPostExecute
-            // that ends loading.
-            int tempIndex = 0;
+            // For three URLs the pending count begins at 3 and each finished task takes one off,
+            // so loading ends with whichever task brings it to 0.
+            pendingPhotoCount = data.getFinishcheckdata().get(index).getImgurl().size();
+            failedPhotoCount = 0;
             for (String i : data.getFinishcheckdata().get(index).getImgurl()) {
-                new DownloadImageTask(photoAdapter, photoData, tempIndex, data.getFinishcheckdata().get(index).getImgurl().size()).execute(i);
-                tempIndex++;
+                new DownloadImageTask(photoAdapter, photoData).execute(i);
             }
 
         }
     }
 
     /**
-     * Fetches and decodes one image URL off the main thread, then adds the result to the shared
-     * photo list on the main thread; index and size are used only to decide which task ends the
-     * loading indicator.
+     * Fetches and decodes one image URL off the main thread, then on the main thread adds the
+     * photo to the shared list, or counts the URL as failed when there is none. The task that
+     * finishes last ends the loading indicator.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
         PhotoNewAdapter adapter;
         List<DataPhoto> photoData;
 
-        int index;
-        int size;
-
-        public DownloadImageTask(PhotoNewAdapter adapter, List<DataPhoto> photoData, int index, int size) {
+        public DownloadImageTask(PhotoNewAdapter adapter, List<DataPhoto> photoData) {
             this.adapter = adapter;
             this.photoData = photoData;
-
-            this.index = index;
-            this.size = size;
         }
 
         /**
@@ -285,20 +284,29 @@
          */
         protected void onPostExecute(Bitmap result) {
 
-            DataPhoto photo = new DataPhoto();
-            photo.setBitmap(result);
-
-            // Photos are appended in the order their downloads finish, which can differ from the
-            // URL order, and a null result is still added as an entry.
-            photoData.add(photo);
-
-            adapter.setData(photoData);
-
-            // With size 3, only the task at index 2 ends the loading indicator, at the moment its
-            // own download finishes, whatever state the other tasks are in.
-            if((size-1) == index)
+            if (result != null) {
+                DataPhoto photo = new DataPhoto();
+                photo.setBitmap(result);
+
+                // Photos are appended in the order their downloads finish, which can differ from
+                // the URL order.
+                photoData.add(photo);
+
+                adapter.setData(photoData);
+            } else {
+                failedPhotoCount++;
+            }
+
+            // The failure count is complete only when no download is pending any more.
+            pendingPhotoCount--;
+            if (pendingPhotoCount == 0) {
                 getActivityMain().endLoading();
 
+                // There is no context once the fragment has been left.
+                if (failedPhotoCount > 0 && getContext() != null)
+                    Toast.makeText(getContext(), "有 " + failedPhotoCount + " 張照片下載失敗", Toast.LENGTH_LONG).show();
+            }
+
         }
     }
 
